The helper that opens the app's page in system settings assumes the app details screen always exists. On devices whose settings app does not handle that screen, starting it throws an uncaught ActivityNotFoundException. The tap meant to lead a user who permanently denied location access to a fix then crashes the app instead. Opening settings should fall back to the general settings screen when the app details page cannot be opened. It should never throw for a missing screen, and it should tell the caller whether any settings screen was actually opened.

Today `openSettingsScreen` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `context.startActivity(intent)` directly. There is no handling of any kind around that call. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that is a `RuntimeException`. So on a device whose settings app leaves out the app details activity, the call unwinds straight into the caller.

In this program the BLE state fragment calls `PermissionUtils.openSettingsScreen(activity)` right after deciding that the coarse location permission was declined without a rationale. That is the one situation where the settings page is the user's only way back to a working scan. A crash there is the worst outcome. Showing some settings screen is clearly better than nothing.

I want the app details page to stay the first choice, because it leads most directly to the permission. If it cannot be started, I fall back to `Settings.ACTION_SETTINGS`, the root settings screen, from which the user can still find the app. If even that fails, the method reports failure instead of throwing.

I considered asking `PackageManager.resolveActivity` before starting, since the file already imports `PackageManager`. However, with package visibility rules on newer platform versions, resolution queries can return null for intents the app never declared in its manifest queries. The check could then refuse a screen that would actually open. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs no manifest change. It only adds an import of `android.content.ActivityNotFoundException`.

To avoid repeating the flag setup for both intents, I move the flags and the guarded `startActivity` into a small private helper that returns whether the start succeeded. The existing comment explaining `NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` moves with it, so it stays true for both intents. The fallback gets the same flags, because an application context still needs `NEW_TASK` for the general screen too. `openSettingsScreen` then tries the details intent and, only on failure, the general one.

The method's return type changes from `void` to `boolean`. It returns true once either screen starts and false if neither does. Existing callers use it as a plain statement, so they compile unchanged and just ignore the result. A caller that wants to show a hint when no settings screen exists now can. I update the method's javadoc to describe the fallback and the return value, and the file header gains a sentence about the fallback.

Two examples show the difference. On a normal device, the details intent starts, so the behaviour matches today's exactly: the same action, category, data and flags. The call now also returns true, and the fallback is never built. On a device without the details activity, today's code throws `ActivityNotFoundException` out of the fragment's handler. The new code catches it, starts `ACTION_SETTINGS` and returns true. If the device also lacks that activity, the call returns false and nothing is thrown. Other exceptions, such as a `SecurityException`, still propagate as before, since only the missing-activity case is what this fix is about.

A test should pin these three outcomes with a context whose `startActivity` is scripted. When the first call succeeds, exactly one intent is started, with the details action and the `package:` data, and the result is true. When the first call throws `ActivityNotFoundException` and the second succeeds, two starts happen, the second with `ACTION_SETTINGS`, and the result is true. When both throw, the result is false. The test should also check that the flag set is identical on both intents.

@@ -2,11 +2,13 @@
  * Wraps the AndroidX runtime-permission calls for activities and fragments and opens the app's
  * system settings page. The request helpers pass their varargs through getArray, so a null list
  * becomes an empty array. The multi-permission check helpers treat a null or empty list as nothing
- * to check.
+ * to check. The settings helper falls back to the general settings screen when the app details
+ * page cannot be opened.
  */
 package com.veldevo.platincoins.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,19 +94,22 @@
 
     /**
      * Opens this app's details page in system settings, where a permission the user has
-     * permanently denied can still be granted.
+     * permanently denied can still be granted. If the device has no such page, the general
+     * settings screen is opened instead.
+     *
+     * @return true if one of the two screens was started, false if neither exists on the device
      */
-    public static void openSettingsScreen(final Context context) {
+    public static boolean openSettingsScreen(final Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // NEW_TASK lets a non-Activity context, such as the application context, start the screen;
-        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep it off the back stack and the recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Some settings apps do not provide the app details page; from the general screen the
+        // user can still navigate to the app.
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     private static String[] getArray(final String... permissions) {
@@ -113,4 +118,18 @@
         }
         return permissions;
     }
+
+    private static boolean startSettingsActivity(final Context context, final Intent intent) {
+        // NEW_TASK lets a non-Activity context, such as the application context, start the screen;
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep it off the back stack and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
